The ad click flow ignores the context its callers hand in. The mobile-data confirmation dialog is always built on the SDK's stored context, and the browser is always started from the SDK's stored activity. A click from an ad dialog can therefore fail to show its confirmation, or fail to open the page. The failure is only printed, so the tap disappears with no statistic. Closing the confirmation with the back key also records nothing. Clicks should use the caller's activity when it is still running, and every dismissal of the confirmation should be reported as a cancel.

Every ad click ends in the static clickDownloadItem(mContext, object, tlogScene, position), and its first parameter goes nowhere. The method only forwards object, tlogScene and position to continueGo. Everything after that takes its context from AdSDKInner. The confirmation shown on mobile data is built with new AlertDialog.Builder(AdSDKInner.getInstance().getContext()). The browser branch calls AdSDKInner.getInstance().getActivity().startActivity(intent), and calls it again with the component cleared when the named browser activity is missing.

That choice of context is fragile. An AlertDialog needs a window token from a running activity. If the SDK's stored context is the application context, as an SDK-wide stored context probably is, dialog.show() throws. The exception goes up to the try in clickDownloadItem and is printed. The user sees nothing, no download starts, and no statistic is sent. The browser branch has a similar weakness. If getActivity() has gone away or returns null, the outer catch in continueGo returns before ACTION_TYPE_CLICK_H5 is reported. Meanwhile the caller had a live activity in hand and passed it in.

AdDialog passes getContext(), which for a Dialog is usually a theme wrapper around the activity, not the activity itself. PauseDialog and StartDialog pass the context they were built with. So an instanceof Activity check on the argument alone is not enough. I want to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and reject it if isFinishing() is true. Activity is itself a ContextWrapper, so a single loop covers both a bare activity and a wrapped one.

The resolution order I settle on is this: the running activity behind the caller's context, then the running activity behind AdSDKInner.getInstance().getActivity(), then AdSDKInner.getInstance().getContext(). The last step is exactly what the confirmation dialog uses today. So when neither activity can be found, the dialog behaves as before, including throwing on a non-activity context. I do not try to catch a failed show() and download anyway. Downloading an APK over mobile data without asking is precisely what the dialog exists to prevent.

The browser launch uses the same resolution. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context in the last fallback is legal. The ActivityNotFoundException retry with setComponent(null) stays, issued from the same resolved context. hideAllAdViewInner still runs first. The activity under the ad dialog keeps running after the ad views are hidden, so it is still a valid launcher. The order "hide, then launch, then report CLICK_H5 only on success" stays the same. If every candidate is null, the NullPointerException is caught by the existing catch, and the method returns without a report, as today.

I considered using the caller's context only when it is an activity and otherwise keeping today's getActivity() and getContext() calls separately per branch. That would leave two slightly different fallback rules for the two branches, and nothing in the flow suggests they should differ. A single resolver used for both keeps them consistent and keeps each branch to one line.

The second gap is in the confirmation itself. Only the negative button sends ACTION_TYPE_CLICK_DOWNCANCEL. A back key press, or an outside touch where the dialog theme allows one, cancels the dialog without touching a button, and that cancel is never reported. So the statistics undercount declined downloads. Adding an OnCancelListener on the builder closes this. Dialog.dismiss() does not fire the cancel listener, so the negative button keeps reporting exactly once and the positive button never reports a cancel. Both buttons call dismiss() explicitly, as they do now.

To keep continueGo readable, I move the dialog construction into its own private static method. It takes the resolved context plus obj, tlogScene and position, all final because the anonymous listeners capture them. The cancel report is needed from two listeners, so it gets a small helper that sends the same sendTLogStat call with the same list built from position. The message, title and button texts are unchanged character for character.

continueGo gains the caller's context as its first parameter. It is private, so only clickDownloadItem calls it. The public signature of clickDownloadItem stays as it is, so the calls from AdDialog, PauseDialog and StartDialog compile unchanged and now actually influence the outcome. continueToDownload keeps building the download on the SDK's stored context. DownloadHelper works in the background and does not need a window, so I leave it alone.

Here is one example. The user taps an APK entry in an ad dialog while on mobile data. The caller passes a theme wrapper whose base is a running activity, and the SDK's stored context is an application context. Today the builder gets the application context, show() throws, the stack trace is printed, and neither CLICK_DOWN nor DOWNCANCEL is sent. With the new lines, the wrapper is unwrapped to the activity, the dialog shows on it, and "确认" downloads and reports CLICK_DOWN as before.

A second example: the same dialog is shown and the user presses back. Today nothing is reported. With the new lines the cancel listener sends ACTION_TYPE_CLICK_DOWNCANCEL with the caller's scene and a list holding position. Pressing "取消" still sends exactly one DOWNCANCEL.

There are a few edge cases. A caller context whose activity is finishing is skipped, and the SDK's activity is tried next. If that one is finishing too, the SDK's context is used. A null caller context ends the wrapper walk at once, because null is not an instance of ContextWrapper. The APK detection is untouched. The ".apk" and ".APK" check, its comment and the length guard stay exactly as they are, because server data may depend on that routing. Only the comment above the mobile-network check, which says the dialog is built on the SDK's stored context, becomes false, so it has to be replaced. The file header and the clickDownloadItem comment also need a sentence about the context order.

Imports grow by android.app.Activity and android.content.ContextWrapper. Everything else the new code calls, AlertDialog.Builder, DialogInterface, Dialog, AdNetworkHandler and Consts, is already imported and already used in the same way.

A test should pin down several things. With a ContextThemeWrapper around a running activity, the resolver returns that activity. With a finishing caller activity, it falls back to the SDK's activity. The back-key cancel sends one DOWNCANCEL. The negative button sends one DOWNCANCEL and not two. The positive button sends CLICK_DOWN and no cancel. The browser branch starts its intent from the caller's activity and still reports CLICK_H5 only after a successful start.

@@ -2,16 +2,20 @@
  * Base dialog holding the shared click handling for ad entries, plus helpers for sizing and
  * full-screen display. clickDownloadItem reads the entry's sChannel URL. An APK link is downloaded
  * through DownloadHelper, after a confirm dialog when on a mobile network, while any other
- * non-null URL opens in a browser activity. Each outcome is reported through sendTLogStat with the
+ * non-null URL opens in a browser activity. The confirm dialog and the browser launch use the
+ * running activity behind the caller's context, then the SDK's stored activity, then the SDK's
+ * stored context. Each outcome is reported through sendTLogStat with the
  * caller's scene and position. The one-argument setContentView sizes the content through
  * onLayoutCallBack, which also resizes the window.
  */
 package com.tencent.singlegame.adsdk.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -56,11 +60,12 @@
 	protected static int mDisplayHeight;
 	/**
 	 * Entry point for the image and row clicks; any exception from the flow is printed and
-	 * dropped.
+	 * dropped. mContext decides which activity shows the confirm dialog and starts the browser
+	 * when it still runs; otherwise the SDK's stored activity or context is used.
 	 */
 	public static void clickDownloadItem(final Context mContext,final JSONObject object,final int tlogScene,final int position) {
 		try {
-				continueGo(object, tlogScene, position);
+				continueGo(mContext, object, tlogScene, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -68,42 +73,15 @@
 	}
 	
 	
-	private static void continueGo(final JSONObject obj ,final int tlogScene,final int position) {
+	private static void continueGo(final Context callerContext, final JSONObject obj ,final int tlogScene,final int position) {
 		String url = ParseUtil.parseString(obj, "sChannel");
 		// An APK link is recognized by ".apk" in all-lower or all-upper case anywhere in the
 		// string; mixed case falls through to the browser branch.
 		if (url != null && url.length() > 3 &&(url.contains(".apk") || url.contains(".APK"))) {
-			// On mobile data the download waits for a confirm dialog built on the SDK's stored
-			// context. Confirm downloads and logs the download click; cancel only logs a cancel.
+			// On mobile data the download waits for a confirm dialog shown on the context picked
+			// by resolveUiContext.
 			if(AdSDKInner.getInstance().isMobileNetwork()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(AdSDKInner.getInstance().getContext());
-				builder.setMessage("当前网络下载可能消耗流量,是否继续？");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialogInter,
-									int i) {
-								dialogInter.dismiss();
-								continueToDownload(obj, tlogScene,position);
-
-							}
-
-						});
-				
-				builder.setNegativeButton("取消",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								AdNetworkHandler.getInstance().sendTLogStat(tlogScene, Consts.TLogScene.ACTION_TYPE_CLICK_DOWNCANCEL, new ArrayList<Integer>(Arrays.asList(position)));
-							}
-						});
-				Dialog dialog = builder.create();
-				dialog.show();
+				showMobileNetworkConfirm(resolveUiContext(callerContext), obj, tlogScene, position);
 			} else {
 				continueToDownload(obj, tlogScene, position);
 			}
@@ -122,10 +100,11 @@
 				// page, and result 6 is reported only once a page has opened.
 				intent.setClassName("com.android.browser",
 						"com.android.browser.BrowserActivity");
+				Context launcher = resolveUiContext(callerContext);
 				try {
-					AdSDKInner.getInstance().getActivity().startActivity(intent);
+					launcher.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					AdSDKInner.getInstance().getActivity().startActivity(intent.setComponent(null));
+					launcher.startActivity(intent.setComponent(null));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -136,6 +115,86 @@
 		}
 	}
 	
+	/**
+	 * Asks before an APK download on mobile data. Confirm downloads and logs the download click;
+	 * the cancel button and any other cancel of the dialog log a cancel.
+	 */
+	private static void showMobileNetworkConfirm(Context uiContext, final JSONObject obj, final int tlogScene, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(uiContext);
+		builder.setMessage("当前网络下载可能消耗流量,是否继续？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInter,
+							int i) {
+						dialogInter.dismiss();
+						continueToDownload(obj, tlogScene,position);
+
+					}
+
+				});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						reportDownloadCancel(tlogScene, position);
+					}
+				});
+		// The back key, or an outside touch where the theme allows it, cancels the dialog
+		// without a button; dismiss() from the buttons does not reach this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportDownloadCancel(tlogScene, position);
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private static void reportDownloadCancel(int tlogScene, int position) {
+		AdNetworkHandler.getInstance().sendTLogStat(tlogScene, Consts.TLogScene.ACTION_TYPE_CLICK_DOWNCANCEL, new ArrayList<Integer>(Arrays.asList(position)));
+	}
+
+	/**
+	 * Picks the context for the confirm dialog and the browser launch: the running activity
+	 * behind the caller's context, else the SDK's stored activity if it still runs, else the
+	 * SDK's stored context.
+	 */
+	private static Context resolveUiContext(Context callerContext) {
+		Activity activity = findRunningActivity(callerContext);
+		if (activity == null) {
+			activity = findRunningActivity(AdSDKInner.getInstance().getActivity());
+		}
+		if (activity != null) {
+			return activity;
+		}
+		return AdSDKInner.getInstance().getContext();
+	}
+
+	/**
+	 * Walks the wrapper chain, since a dialog's own context is usually a theme wrapper around
+	 * the activity, and returns that activity unless it is finishing.
+	 */
+	private static Activity findRunningActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				return activity.isFinishing() ? null : activity;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	/**
 	 * Downloads through DownloadHelper with the entry's sChannel, sGameName and appId, then
 	 * reports the download click.
